The method that builds the sync message for a text annotation is hard to check against the message layout. Conditionals, multi-line encoding calls and a preference lookup sit between the appends, and the same Base64 step is spelled out three times. Someone confirming which field sits in which position has to read past all of that. We want the method to read as the fields in sending order, with the work behind the name, colour, subject, content and page values kept apart from the ordering. Receivers must get exactly the same message as today for every annotation.

The message has no field names. A receiver can only tell a colour from a date by its position, so the most important thing about `getData` is the order in which it appends. At present that order is interleaved with the work of producing the values. The colour field alone takes an if/else with an append in each branch, and the content field has the same shape. To count positions I have to work out each time that both branches contribute exactly one separator.

They do, but in different ways. The colour branch for white or transparent appends an empty string and then the separator, while the blank-content branch appends only the separator. Both produce one empty field, yet they look like different things. Just before the subject there is also a bare `restData.append(separator)` that is a deliberate empty position. A reader meeting the bare separator in the content branch has to decide whether it means the same, and a slip in either place would shift every later field by one.

The second awkwardness is the encoding. The user name, the subject and the content all go through `Base64.encodeToString` on `getBytes()` with `NO_WRAP`. The flag matters: without it the encoder inserts line breaks of its own. Three copies mean three places where the flag could drift, so I want the rule stated once, in a small `encodeField` method that all three values use.

For the rest I give each computed value its own private method returning just the value, and leave the separator to `getData`. `buildColorField` returns either an empty string or the hash-prefixed hex, `buildContentField` returns either an empty string or the encoded text, and `loadCursorPage` returns the stored page. Each then occupies a single append-value, append-separator statement, the same form the creation date already uses. Positions can be counted by reading down the method.

An alternative is to collect all values in a list and join them at the end. I decide against it, because the method mixes a literal comma with `separator`: the leading `annotation-text`, the object id and the room id are followed by the literal. The two are probably the same character, but that is defined elsewhere, and a join would force one choice on every position. It would also have to reproduce the delimiter after the last field. Leaving those appends alone keeps the delimiters out of question.

The other alternative is a helper that appends a value and its separator together. It would touch almost every statement for little gain, since the simple fields are already readable. Only the fields with logic behind them get in the way, so only those move.

Take a colour of 0xFF00FF00. Today it is neither `Color.TRANSPARENT` nor `Color.WHITE`, the mask leaves 0x00FF00, the format gives "00FF00", and the join with "#" yields "#00FF00". In the new method the same comparison fails, the same mask applies, and the format string carries the hash itself, so the result is again "#00FF00". `Color.WHITE` gives an empty field both ways. A half-transparent white such as 0x80FFFFFF does not equal `Color.WHITE`, so it is sent as "#FFFFFF" now and still is afterwards; that distinction is not mine to alter here.

For content, the text "a", a line break, "b" encodes to "YQpi" under both versions, and because the break is inside the encoded bytes, the final `replace` of newlines does not touch it. Content of null, an empty string or only spaces gives an empty field both before and after: `StringUtils.isBlank` is the exact negation of the `isNotBlank` test used today. The guard stays in `buildContentField` and does not move into `encodeField`, because the name and subject have no such guard. Putting it in the shared method would quietly change what a whitespace-only subject sends.

The page is read with the same three arguments as before. It is still loaded after the file field has been appended, and appending the int directly gives the same digits as going through `String.valueOf`. The colour is now read once into a local where it was read up to three times, which makes no difference as long as `getColor` is a plain getter, as it probably is. The fields the new methods read are filled in probably by `setSketchParam`, which still runs before anything else in `getData`.

For callers nothing moves. `SketchSyncTransmitterApplicationImpl` creates this class with `new SketchSyncTextData()`, and I add no constructor, so that keeps compiling, and `getData` keeps its signature. That class is also the parent, so I should check that it declares nothing with the same names and parameters as my private methods, since a private method cannot override an inherited visible one. The comments on colour and content go with the logic they explain, and the header comment gains a sentence saying where the field values are built.

A test should pin the whole string, not the helpers, since the string is the contract. It needs a fixed user, dates, rectangle and stored page, and should compare the complete message for an ordinary colour with multi-line content. A second case with white and blank content should show both fields empty and the total number of separators unchanged. A half-transparent white and a subject of only spaces, which must still be encoded, would guard the two distinctions most easily lost in a restructuring like this.

@@ -3,7 +3,8 @@
  * setSketchParam first, then fills the same broad layout as the stamp message. Several positions
  * are fixed: 0 and "Comment" in the icon slots, a rotation of 0, and a height and width of 20. The
  * text content is Base64-encoded like the name and subject. The page comes from the per-file
- * shared preference that DialogUtil writes.
+ * shared preference that DialogUtil writes. getData appends the fields in message order; the
+ * encoded, colour, content and page values are built by the private methods below it.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
 
@@ -30,19 +31,8 @@
 		setSketchParam();
 		StringBuilder restData = new StringBuilder();
 		restData.append("annotation-text").append(",");
-		String name = Base64.encodeToString(user.getUserName()
-				.getBytes(), Base64.NO_WRAP);
-		restData.append(name).append(separator);
-		// White or transparent gives an empty colour field. Otherwise the alpha byte is masked
-		// off, so 0xFF00FF00 is sent as "#00FF00".
-		if (sketchBaseParam.getColor() == Color.TRANSPARENT
-				|| sketchBaseParam.getColor() == Color.WHITE) {
-			restData.append("").append(separator);
-		} else {
-			String color = String.format(Locale.US, "%06X", sketchBaseParam.getColor() & 0xFFFFFF);
-			restData.append(StringUtils.join(new String[] { "#", color })).append(
-					separator);
-		}
+		restData.append(encodeField(user.getUserName())).append(separator);
+		restData.append(buildColorField()).append(separator);
 		restData.append(sketchBaseParam.getCreationDate()).append(separator);
 		restData.append(4).append(separator);
 		// Fixed values fill the two icon positions that a stamp message sends from its parameters.
@@ -55,9 +45,7 @@
 		restData.append(0).append(separator);
 		// Adds an empty field between rotation and subject.
 		restData.append(separator);
-		String subject = Base64.encodeToString(sketchBaseParam
-				.getSubject().getBytes(), Base64.NO_WRAP);
-		restData.append(subject).append(separator);
+		restData.append(encodeField(sketchBaseParam.getSubject())).append(separator);
 		// llx
 		restData.append(llx).append(separator);
 		// lly
@@ -71,26 +59,12 @@
 		// width
 		restData.append(20).append(separator);
 		// content
-		String content = sketchBaseParam.getContent();
-		// Blank content (null, empty or whitespace) sends an empty field. Otherwise it is
-		// Base64-encoded with NO_WRAP, so line breaks in the text survive the final newline
-		// removal.
-		if (StringUtils.isNotBlank(content)) {
-			restData.append(
-					Base64.encodeToString(content.getBytes(),
-							Base64.NO_WRAP)).append(separator);
-		} else {
-			restData.append(separator);
-		}
+		restData.append(buildContentField()).append(separator);
 		// file
 		restData.append(selectedDatumFile.getFile()).append(separator);
 
-		int page = SharedPreferencesUtil.loadIntegerParam(
-				systemGlobal.getContext(),
-				Constants.Sketch.class.getSimpleName(),
-				systemGlobal.getSelectedDatumFile().getFile());
 		// cursorPage
-		restData.append(String.valueOf(page)).append(separator);
+		restData.append(loadCursorPage()).append(separator);
 		restData.append(uniqueObjectId).append(",");
 		String roomId = systemGlobal.getSelectedDatum().getRoomId();
 		restData.append(roomId).append(",");
@@ -99,4 +73,38 @@
 		return result;
 
 	}
+
+	// NO_WRAP keeps the encoder from adding line breaks of its own.
+	private String encodeField(String value) {
+		return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+	}
+
+	// White or transparent gives an empty colour field. Otherwise the alpha byte is masked
+	// off, so 0xFF00FF00 is sent as "#00FF00".
+	private String buildColorField() {
+		int color = sketchBaseParam.getColor();
+		if (color == Color.TRANSPARENT || color == Color.WHITE) {
+			return "";
+		}
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	// Blank content (null, empty or whitespace) sends an empty field. Otherwise it is
+	// Base64-encoded, so line breaks in the text survive the final newline removal in
+	// getData.
+	private String buildContentField() {
+		String content = sketchBaseParam.getContent();
+		if (StringUtils.isBlank(content)) {
+			return "";
+		}
+		return encodeField(content);
+	}
+
+	// The page is stored per file, under the name of the selected file.
+	private int loadCursorPage() {
+		return SharedPreferencesUtil.loadIntegerParam(
+				systemGlobal.getContext(),
+				Constants.Sketch.class.getSimpleName(),
+				systemGlobal.getSelectedDatumFile().getFile());
+	}
 }
